The attendance main screen always opens on the card page. Code that launches it has no way to ask for the records page or the user page, so anyone sent there to look at records lands on the card first and has to switch by hand. Let the launching code say which of the three pages to show. If the screen is already open and receives such a request, it should move to that page. Launches that name no page must behave as they do today, and an unknown page must not break the screen.

The last thing onCreate does is check ca_tab_card, unconditionally. The comment above that line says the check fires the tab listener with page 0, which the pager already shows, so the call only sets the tab state. Nothing there looks at the launching intent, so every fresh launch ends on the card page whatever the caller had in mind. The page indexes are private constants as well, so a caller has no vocabulary for naming a page even if the activity were willing to listen.

The two places I know of that start this screen, ServiceItemJumpHelper and CALoginActivity, both build a plain Intent for the class. Those must keep landing on the card page, so the request has to be optional and its absence has to mean exactly what it means now. An extra on the intent fits that. I make the three page constants public with their values unchanged and add a static newIntent that takes a page. The key itself stays private, so callers depend on a method and three constants, not on a string they have to spell correctly.

The alternative the class suggests is to let callers use selectRecordPage from outside. That needs a live activity instance, which a launcher does not have; it suits code already running inside the screen. The page also has to be known while the screen is being created, and the intent is the only thing that carries it that far.

For the start itself I keep the existing mechanism and change only which tab gets checked: tabOf(startPage) instead of the fixed id. Checking a tab fires the listener, and the listener moves the pager when it shows something else. Take an intent with page 1. Today the extra would be ignored, ca_tab_card is checked and the pager stays on page 0. With the new lines pageFrom returns 1, tabOf gives ca_tab_record, and the listener takes the pager to page 1. An intent without the extra gives 0, hence ca_tab_card, the same call as before.

Recreation needs care. After a rotation, getIntent still returns the launching intent, so reading it again would name the records page even if the user had since moved to the user page. I therefore read it only when savedInstanceState is null. Otherwise startPage stays PAGE_CARD, the same tab that is checked today, and the restored view state has its say afterwards just as it does now.

Values outside the range also need an answer, since an int extra can hold anything. pageFrom accepts only PAGE_CARD through PAGE_USER and otherwise returns the fallback it is given. A 7 on a fresh start becomes 0. tabOf already ends in the card tab for anything it does not recognise, but onNewIntent hands the number straight to the pager, so the check belongs where the extra is read.

If the activity is already running and is reused, the request arrives in onNewIntent and onCreate does not run. Whether that happens depends on launch flags or the manifest, which still has to be checked; the override costs nothing if it never fires. Here the fallback is the current item, not the card page: a user on page 2 who receives an intent with no page stays on 2, while one carrying page 1 moves to 1. I move the pager directly and do not go through selectRecordPage, whose comment promises a fresh, unfiltered view. An outside request only asks for a page, so I prefer not to discard what the user has set up there.

A test should pin down a plain intent opening on the card tab, newIntent with each of the three pages giving the matching tab and pager position, and an out-of-range value falling back to the card. It should also deliver a new intent with and without a page to a running screen, and recreate the activity after the user has changed tabs to confirm that the launching intent does not pull them back.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.classroomattendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +26,12 @@
  */
 public class CAMainActivity extends BaseActivity {
 
-    private static final int PAGE_CARD = 0;
-    private static final int PAGE_RECORD = 1;
-    private static final int PAGE_USER = 2;
+    /** 页面序号，供 newIntent 指定打开后显示哪一页 */
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_USER = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     private MyViewPager mViewPager;
     private RadioGroup mTabGroup;
@@ -81,9 +86,14 @@
                 }
             }
         });
-        // Checking the first tab fires the listener with page 0, which the pager already shows, so
-        // this only sets the tab state.
-        mTabGroup.check(R.id.ca_tab_card);
+        // Only a fresh start follows the intent. After a recreation the saved view state decides,
+        // so the page the user had moved to is not overridden.
+        int startPage = PAGE_CARD;
+        if (savedInstanceState == null) {
+            startPage = pageFrom(getIntent(), PAGE_CARD);
+        }
+        // Checking the tab fires the listener, which moves the pager if it shows another page.
+        mTabGroup.check(tabOf(startPage));
     }
 
     /**
@@ -96,6 +106,31 @@
             return R.id.ca_tab_user;
         }
         return R.id.ca_tab_card;
+    }
+
+    /**
+     * 打开主页并直接显示指定页面，page 取 PAGE_CARD、PAGE_RECORD 或 PAGE_USER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CAMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        mViewPager.setCurrentItem(pageFrom(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns fallback when the intent names no page or
+     * the value is not one of the three pages.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= PAGE_CARD && page <= PAGE_USER ? page : fallback;
     }
 
     /**
